When a pop-up's type is known but its content fails to load, the pop-up just closes. The user sees a screen open and vanish, with no word about what happened and no way to ask again. Keep the pop-up open in that case, show a short plain English notice that it did not load, and let the main button try the same pop-up again. Repeated taps during a retry should not start more requests. When there is no type to show, including when that check itself fails, keep closing quietly as today.

The initial block of `container` first settles `type`, from the saved state handle or from `api.shouldShow()`, and then asks `api.getPopUp` for the content. Both answers go through `as? Result.Success`, so anything that is not a success becomes null. A single elvis operator at the end turns every null into `PopUpEffect.Close(null)`. As a result, two different situations end the same way: there is no pop-up to show, or there is one and it could not be fetched.

Only the second situation is a real problem for the user. If the handle holds "sale" and `getPopUp("sale")` fails, then `loaded` is null and the present code posts `Close(null)`. The state never leaves `PopUpState()`, so nothing explains why the screen went away. With the new code, the same input keeps the screen open: `failedType` becomes "sale", and the state becomes a notice with a title, one row of text, the main title "Try again" and `isContentShown` set to true.

I want to leave the first situation alone. When the handle has no type and `shouldShow` fails or names none, nobody knows whether a pop-up exists at all. An error about something the user never asked for would be worse than closing. So a null `type` still posts `Close(null)`, and only a failure after the type is known gets the notice. The comment on the class should state this distinction, because otherwise it looks like an oversight.

For the presentation, I could add a new effect beside `PopUpEffect.Close`, or a separate error field in the state. Either would need the screen to learn something new before the user saw any improvement. `PopUpState` can already express the notice: it has a title, rows, a main button title and a flag for content. The rows that come from list blocks are plain strings, so one more string in `items` is a kind of row the screen probably already renders. The state's comment needs a sentence saying that it can also hold the notice.

Retrying needs the fetch to be callable from two places, so it moves into a `load` function on `SimpleSyntax<PopUpState, PopUpEffect>`. That receiver lets it use `reduce` directly, both in the initial block and inside an `intent`. It needs one import from the Orbit package that `intent` already comes from. The mapping of a loaded pop-up to the state stays as it is; it simply becomes the rest of `load`.

The main action then has two meanings. While `failedType` is null, it posts `Close(popUp?.primaryButton?.link)` exactly as before. Once a load has failed, it resets the state to `PopUpState()` and calls `load` with the remembered type. Both the screen's main button and its bottom button call `onMainAction`, so both get the retry without any change there. `onSecondaryAction` and `onClose` need nothing: after a failure `popUp` is null, so either of them closes without a link.

A quick double tap deserves care. `failedType` stays set during the retry, because clearing it early would make a second tap fall through to `Close(null)` and close the screen in the middle of loading. Instead, the retry runs only while `isContentShown` is true. The first tap resets that flag before it sends the request, so a tap that arrives after the reset does nothing. If the retry fails, the notice returns with the flag set and the button works again. If it succeeds, `failedType` becomes null and the main action goes back to opening the link.

The notice's wording has to be general, since the code only knows that the result was not a `Result.Success` and not why. It therefore says that something went wrong and suggests checking the connection, without claiming that the connection is the cause. The texts are English literals kept together in `notLoaded`. If the app is translated, they should probably move to string resources later.

Tests should pin down four cases. A known type with a failing `getPopUp` gives the notice and no effect. A main action after that, with a successful second answer, gives the loaded state, and the next main action posts `Close` with the primary button's link. A second main action while the retry is pending makes no further `getPopUp` call. A missing type together with a failing `shouldShow` still posts `Close(null)` and never calls `getPopUp`.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.Moshi
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -21,7 +22,10 @@
 import work.upstarts.editorjskit.models.data.EJListData
 import work.upstarts.editorjskit.models.data.EJParagraphData
 
-/** The pop-up: title, its text's rows, the buttons' titles (none: no button), whether its content is in. */
+/**
+ * The pop-up: title, its text's rows, the buttons' titles (none: no button), whether its content is in.
+ * The notice that a pop-up did not load is such a content too.
+ */
 data class PopUpState(
     val title: CharSequence? = null,
     val items: List<Any> = emptyList(),
@@ -42,17 +46,37 @@
  * A pop-up of the server (argument "type", else the one it says the user should see, `GET api/v1/pop-ups/current`
  * `{"type"}`): `GET api/v1/pop-ups/<type>` (`{"type","image":{...},"title","body":{"blocks":[...]},
  * "primary_button":{"title","link"},"secondary_button":{...}}`). A button opens its link and closes the pop-up.
+ *
+ * A pop-up that does not load leaves a notice in its place, whose main button asks for it again. With no type to
+ * show (the server names none, or does not answer) there is nothing to tell the user: the pop-up closes.
  */
 class RoleBinding(handle: SavedStateHandle, private val api: PopUpApi, private val moshi: Moshi) :
     ViewModel(), ContainerHost<PopUpState, PopUpEffect> {
 
     private var popUp: PopUpResp? = null
 
+    /** The type of the pop-up that did not load, until it does (none: nothing failed). */
+    private var failedType: String? = null
+
+    /** What the user sees in place of a pop-up that did not load. */
+    private val notLoaded = PopUpState(
+        title = "This message didn't load",
+        items = listOf("Something went wrong. Check your connection and try again."),
+        mainTitle = "Try again",
+        isContentShown = true,
+    )
+
     override val container: Container<PopUpState, PopUpEffect> = container(PopUpState()) {
         val type = handle.get<String>("type") ?: (resultOf(moshi) { api.shouldShow() } as? Result.Success)?.data?.type
-        val loaded = type?.let { (resultOf(moshi) { api.getPopUp(it) } as? Result.Success)?.data }
-            ?: return@container postSideEffect(PopUpEffect.Close(null))
+        if (type == null) postSideEffect(PopUpEffect.Close(null)) else load(type)
+    }
+
+    /** Brings the pop-up of this type into the state, or the notice that it did not load. */
+    private suspend fun SimpleSyntax<PopUpState, PopUpEffect>.load(type: String) {
+        val loaded = (resultOf(moshi) { api.getPopUp(type) } as? Result.Success)?.data
         popUp = loaded
+        failedType = if (loaded == null) type else null
+        if (loaded == null) return reduce { notLoaded }
         reduce {
             PopUpState(loaded.title, loaded.body.blocks.mapNotNull { block ->
                 when (val data = block.data) {
@@ -65,7 +89,17 @@
         }
     }
 
-    fun onMainAction() = intent { postSideEffect(PopUpEffect.Close(popUp?.primaryButton?.link)) }
+    /** Opens the main button's link; on the notice, asks for the pop-up again (once: taps meanwhile do nothing). */
+    fun onMainAction() = intent {
+        val type = failedType
+        when {
+            type == null -> postSideEffect(PopUpEffect.Close(popUp?.primaryButton?.link))
+            container.stateFlow.value.isContentShown -> {
+                reduce { PopUpState() }
+                load(type)
+            }
+        }
+    }
 
     fun onSecondaryAction() = intent { postSideEffect(PopUpEffect.Close(popUp?.secondaryButton?.link)) }
 
